When the network type changes twice in quick succession from different threads, or a listener triggers another change while it is being told about one, listeners can hear about the changes in the wrong order. They may be left with an older type than the monitor stores, and repeating the current type does not correct them. Every listener should be told of every real change in the order the changes were stored, finishing on the current one. It is acceptable for an overlapping or nested call to return before its own change has been announced. Non-overlapping calls should still notify before returning.

The method setNetworkType does two things under two different regimes. It compares and stores the new value inside networkTypeLock, then releases the lock and walks the listeners with its own networkType2 argument. The store is ordered, because only one thread can hold the lock. The walk is not ordered at all: once the lock is released, nothing ties the sequence of notifications to the sequence of stores.

Take a monitor that stores 0. Thread A calls with 5, stores it and leaves the synchronized block, then is paused before it reaches the iterator. Thread B calls with 9, sees that 5 differs from 9, stores 9 and tells every listener 9. Thread A then resumes and tells every listener 5. The monitor now holds 9 while the listeners have last heard 5. What makes this worse than a brief glitch is the early return for an unchanged value: another call with 9 finds 9 already stored and returns, so the listeners stay wrong until some different type arrives.

Threads are not even needed. Suppose two listeners are registered and the first one reacts to 5 by causing a call with 2. The inner call stores 2 and walks the whole list, so both listeners hear 2. Then the outer walk continues and gives the second listener 5. The first has heard 5 then 2, the second 2 then 5, and the second ends on a stale value. Whether any listener does this today would have to be checked, but the method is open to it. As for threads, both NetworkTypeReceiver and DisplayInfoCallback call this method. They probably run on the main thread in many setups, but a public static method that guards its state with a lock should not depend on that.

The simplest cure would be to keep networkTypeLock held during the walk. I don't want that. Listener code would then run under a lock that TaskRunnable5 also takes to read networkType, so a slow listener would block readers, and a listener that takes a lock of its own could deadlock. It would not help the nested case either, because Java monitors are reentrant and the inner call would go straight through.

Another candidate is the mainHandler that the constructor builds on the main looper: posting each notification there would serialise them. But it would turn every notification into a deferred one, even for a lone call that today has told all listeners by the time it returns. Callers may rely on that, so I prefer a scheme that leaves the ordinary call synchronous and only alters what happens when calls overlap.

So I separate storing from delivering. Each real change is appended to pendingNetworkTypes in the same synchronized block that stores it, which makes the queue order the store order by construction. A flag, isDelivering, says whether some call is already working through that queue. If it is set, the new call returns and leaves its change to that delivery. If it is clear, the call sets it and drains the queue itself, taking one type at a time under the lock and notifying with the lock released. In the first example A queues 5 and takes the role, B stores 9, queues it and returns, and A then announces 5 and 9 in that order. In the second, both listeners hear 5 and then both hear 2.

I considered remembering only the latest type rather than a queue, which would be smaller. It would silently drop intermediate changes, though, and at present each stored change leads to its own walk over the listeners. A listener may well do something at every change, so I keep them all. Apart from the change that starts a delivery, the queue holds only changes that arrive during one, so it should stay very short.

The delicate spot is the end of the drain. Finding the queue empty and clearing isDelivering have to happen in one synchronized block. If the flag were cleared in a later one, another thread could append in between, see the flag still set and return, and its change would sit there unannounced. For the same reason an unconditional finally that clears the flag is wrong: after a normal finish another thread may already have taken the role, and the finally would take it away again.

A listener that throws needs care too. Today the exception reaches the caller and that walk stops. I keep that, but the flag must be cleared on the way out, or every later change would be queued and never announced. I catch RuntimeException and Error, clear the flag and rethrow. Anything still queued at that moment is announced ahead of the next real change. On Android such an exception most likely ends the process anyway, so I don't try to carry on with the remaining listeners.

The stored value is still updated before anything is announced, so code that reads networkType under the lock sees the newest type at once, even while older ones are being delivered. The visible difference is the one the request accepts: an overlapping or nested call can return early. Tests should pin down the nested case with two listeners, checking that both record 5 then 2, and the threaded case with a listener that blocks on 5 while a second thread sends 9. A third should make a listener throw once and check that the next change still gets through.

@@ -2,7 +2,8 @@
  * Process-wide monitor that stores the current network type and pushes changes to weakly held
  * request listeners. The constructor registers a receiver for connectivity broadcasts, using the
  * platform call below SDK 33 and a compat helper from 33 on. setNetworkType updates the stored
- * type under its own lock and then notifies listeners.
+ * type and queues the change under one lock. A single call at a time then works through the queue,
+ * so listeners hear about changes in the order in which they were stored.
  */
 package app.ads4;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,12 @@
   public final CopyOnWriteArrayList<WeakReference<RequestWrapper>> listeners;
 
   public final Object networkTypeLock;
+  /** Stored changes that listeners have not been told about yet, oldest first. */
+  @GuardedBy("networkTypeLock")
+  public final ArrayDeque<Integer> pendingNetworkTypes;
+  /** Whether a call is working through the pending changes. Only that call notifies listeners. */
+  @GuardedBy("networkTypeLock")
+  public boolean isDelivering;
   @GuardedBy("networkTypeLock")
   public int networkType;
 
@@ -50,6 +58,8 @@
     mainHandler = new Handler(Looper.getMainLooper());
     listeners = new CopyOnWriteArrayList<>();
     networkTypeLock = new Object();
+    pendingNetworkTypes = new ArrayDeque<>();
+    isDelivering = false;
     networkType = 0;
 
     IntentFilter filter = new IntentFilter();
@@ -63,6 +73,11 @@
     }
   }
 
+  /**
+   * Stores the network type and tells listeners about it if it changed. Listeners have been told
+   * when this returns, unless another delivery is in progress, on another thread or further up
+   * this call stack. In that case the running delivery announces the change after the earlier ones.
+   */
   public static void setNetworkType(ConnectivityMonitor2 monitor, int networkType2) {
     synchronized (monitor.networkTypeLock) {
       // An unchanged value returns early, so listeners are told only about real changes.
@@ -70,11 +85,43 @@
         return;
       }
       monitor.networkType = networkType2;
+      monitor.pendingNetworkTypes.add(networkType2);
+      if (monitor.isDelivering) {
+        return;
+      }
+      monitor.isDelivering = true;
     }
+    deliverPendingNetworkTypes(monitor);
+  }
 
-    // Notify live listeners and drop the ones that have been collected.
+  /** Announces pending changes until none are left. The caller must have set isDelivering. */
+  private static void deliverPendingNetworkTypes(ConnectivityMonitor2 monitor) {
+    try {
+      while (true) {
+        Integer pendingType;
+        synchronized (monitor.networkTypeLock) {
+          pendingType = monitor.pendingNetworkTypes.poll();
+          if (pendingType == null) {
+            // Cleared in the same block as the check, so no change can slip in between.
+            monitor.isDelivering = false;
+            return;
+          }
+        }
+        notifyListeners(monitor, pendingType);
+      }
+    } catch (RuntimeException | Error e) {
+      // Give up the delivery, or later changes would be queued and never announced.
+      synchronized (monitor.networkTypeLock) {
+        monitor.isDelivering = false;
+      }
+      throw e;
+    }
+  }
+
+  /** Notifies live listeners and drops the ones that have been collected. */
+  private static void notifyListeners(ConnectivityMonitor2 monitor, int networkType2) {
     Iterator<WeakReference<RequestWrapper>> iterator = monitor.listeners.iterator();
-    // Listeners are notified after the lock is released.
+    // Runs without networkTypeLock held, so a slow listener does not block readers of the type.
     while (iterator.hasNext()) {
       WeakReference<RequestWrapper> ref = iterator.next();
       RequestWrapper wrapper = ref.get();
